The read-ahead buffer is fixed at 8192 bytes, and nothing lets a caller change it. Large raw images read in big sequential chunks would do better with a bigger buffer. Small header-only probes would want a smaller one. Callers should be able to choose the buffer size when opening a file. The current constructors must keep their present behaviour, and a size that is zero or negative must be rejected.

Today both constructors end in the one taking a File. That constructor sets `bufferCapacity` to the constant `BUFFER_SIZE` and allocates `buffer` from it. The rest of the class already reads the size from the instance rather than the constant. `fillBuffer` allocates its temporary array from `bufferCapacity` and copies `tempBuffer.length` bytes into `buffer`. The bypass test in `readBuffered` compares the request with `buffer.length`. So the constructor is the only place the size is fixed, and that is the gap. The instance already carries its capacity; nothing just lets a caller set it.

I add a `bufferSize` parameter to both constructor forms and keep the two-argument constructors, which delegate with `BUFFER_SIZE`. Existing subclasses and any direct callers then compile unchanged and still get 8192 bytes. I could have made `BUFFER_SIZE` a mutable static, the way `LINE_CAPACITY` already is. That would change the size for every open file at once, and a subclass reading a large image would fight with one reading a header. A per-instance argument matches how `bufferCapacity` is already stored per instance.

The size is checked before the RandomAccessFile is opened. A bad value then throws IllegalArgumentException without leaving a file handle that nobody can close. For the existing constructors the value is always the positive constant, so their behaviour is unchanged, including the exceptions raised for a missing file or a null path. Since `fillBuffer` and `buffer` are both sized from `bufferCapacity`, the copy loop in `fillBuffer` can never run past `buffer`, whatever size is chosen.

Two comments become inaccurate. The class header calls the buffer 8192-byte. The constant's comment says a request "at least this large" skips the buffer, but the real threshold is `buffer.length`. Both now say that 8192 is the default and that the threshold is the buffer's own size. The worked examples in `readBuffered` and `skipBytes` use 8192 bytes. They remain correct for the default size, so I leave them.

Two examples show the effect. With the default size, `readInto` asking for 10000 bytes on an empty buffer meets `len >= buffer.length`. It reads straight from the file and clears `position`, as now. With a 65536-byte buffer the same request fills 65536 bytes and copies 10000 out, so the next 55536 bytes come from memory. With a 512-byte buffer, a 1000-byte request now bypasses the buffer, while a 100-byte one fills 512 bytes. A test should open a small file with a tiny buffer, such as 4 bytes. It should then check that `readInto` and line reading that span several fills return the same bytes and lines as the default size. It should also check that a size of 0 is refused.

@@ -1,7 +1,8 @@
 /*
- * Wraps a RandomAccessFile with an 8192-byte read-ahead buffer and rethrows each IOException
- * unchecked. Byte reads, skips and line reads are served from the buffer, which is refilled at the
- * file pointer. While buffered bytes sit ahead of that pointer, `position` holds the logical
+ * Wraps a RandomAccessFile with a read-ahead buffer, 8192 bytes unless the constructor is given
+ * another size, and rethrows each IOException unchecked. Byte reads, skips and line reads are
+ * served from the buffer, which is refilled at the file pointer. While buffered bytes sit ahead
+ * of that pointer, `position` holds the logical
  * offset. Writes and typed reads first call resetBuffer, which seeks back to that offset and drops
  * the buffer, so buffered and direct access can be mixed. A line that ended in a carriage return
  * is remembered across calls so one following line feed is swallowed.
@@ -16,7 +17,8 @@
 
 public class BufferedRandomFile {
 	/**
-	 * A read request at least this large, made while the buffer is empty, skips the buffer.
+	 * Buffer size used when the constructor is given none. A read request at least as large as
+	 * the buffer, made while the buffer is empty, skips the buffer.
 	 */
 	private static final int BUFFER_SIZE = 8192;
 	/**
@@ -50,14 +52,31 @@
 	private boolean skipLineFeed;
 	
 	public BufferedRandomFile(String fullPath, String mode) {
-		this(fullPath != null ? new File(fullPath) : null, mode);
+		this(fullPath, mode, BUFFER_SIZE);
+	}
+	
+	/**
+	 * Opens the file with a read-ahead buffer of bufferSize bytes, which must be positive.
+	 */
+	public BufferedRandomFile(String fullPath, String mode, int bufferSize) {
+		this(fullPath != null ? new File(fullPath) : null, mode, bufferSize);
 	}
 	
 	public BufferedRandomFile(File file, String mode) {
+		this(file, mode, BUFFER_SIZE);
+	}
+	
+	/**
+	 * Opens the file with a read-ahead buffer of bufferSize bytes, which must be positive. The size
+	 * is checked before the file is opened so a bad value leaves no open handle behind.
+	 */
+	public BufferedRandomFile(File file, String mode, int bufferSize) {
+		if (bufferSize <= 0)
+			throw new IllegalArgumentException("buffer size must be positive");
 		try {
 			this.file = new RandomAccessFile(file, mode);
 			this.position = null;
-			this.bufferCapacity = BUFFER_SIZE;
+			this.bufferCapacity = bufferSize;
 			this.buffer = new byte[bufferCapacity];
 		} catch (IOException ex) {
 			// Declared to return RuntimeException so callers can write throw, letting the compiler
